DataRulesTest writes saved state and reads it back through the same `Prefs` object, as with the saved source and the looked-up account. A value kept only in that object's memory would therefore pass, although the next screen to build its own `Prefs` would find nothing. The save check on `JsonPrefs` also covers only the failing case, so a save that always reports failure would pass. Please have the tests show that resume points, the continue and recent rows, the series marker, the source and the account reach a separate `Prefs`, and that a possible save reports success.

The test class builds one `ctx` and one `prefs` from it, and the checks I am looking at write and read through that one object. In the saved-source test, `prefs.config = null` is followed by `assertNull(prefs.config)`. In the account test, `Accounts.refreshIfStale(prefs, Stubs.xtream)` is followed by `Accounts.get(prefs, Stubs.m3u)`. Both prove that the object agrees with itself. Neither proves that anything has reached the storage behind it.

The gap matters because the point of `Prefs` is to carry state from one place to another. Other code probably builds its own `Prefs` from a context rather than sharing a single object. If a setter began to keep its value in a field and missed the write, users would lose their source or resume point while these assertions stayed green.

The saved source shows the difference well. Suppose the `config` setter only assigned a field. With the present lines, `prefs.config = null` followed by `assertNull(prefs.config)` passes, because the field is null. A second `Prefs` over the same `ctx` would still read whatever was stored earlier, so asserting null on its `config` catches the fault whenever a source was stored before. Saving `c` again and expecting `c` from another fresh `Prefs` covers the opposite direction, where nothing was written at all.

I want one small private helper, `reopened()`, which returns `Prefs(ctx)` on every call. A second long-lived field would be shorter to use, but it could load its values before the write under test and then report stale data. A fresh object after each write avoids that question. I also prefer the same `ctx` to a new `Context()`, because whether two contexts share their storage is a separate rule that I would have to check first. The limit is that the tests pin what a new `Prefs` sees, and not that a restarted process reads the file again.

Resume points, rows and the series marker get a test of their own, with `dr-` keys, so that the existing sequences stay untouched. Saving 5,000 of 60,000 ms must read back as position 5,000, duration 60,000 and not watched. Marking the item watched must then give 0, 60,000 and true, and a new save at 7,000 must clear the mark while the duration stays. For the continue row, touching `dr-a`, `dr-b` and `dr-a` again must give `dr-a`, then `dr-b`. The drop and the clear are read back as well, since a removal can miss the storage just as an addition can.

Two details keep this test independent of what earlier runs leave behind. The continue row is cleared before it is filled, and the recent row is checked only at its first entry, because older entries may follow. In the saved-source test, the extra cases stay inside the block that ends in `finally`, so the previous source is still restored. I also save `c` with an empty backup list after the full one, so that leftover backups in storage would show up.

The `JsonPrefs` check has a related weakness. It points at `taken`, which is a directory with a file inside, and expects `commit()` to return false. A `commit()` that always returned false would satisfy it. I add the counterpart: a free name beside `taken`, where `commit()` must return true and a non-empty file must exist afterwards. With such a broken `commit()`, the present assertion passes and the new one fails, so together they make the return value meaningful.

For accounts, I look up both `Stubs.xtream` and `Stubs.m3u` through a fresh `Prefs` and expect `a.exp` each time. The existing comment says that the two share server and user, so one refresh should serve both. The expiry is a real value there, because the assertion just above expects 30 days left, so the comparison cannot succeed on two nulls. No existing assertion is removed or loosened, and no import is needed, since `resolveSibling` belongs to `kotlin.io`.

@@ -23,6 +23,35 @@
 class DataRulesTest {
     private val ctx = Context()
     private val prefs = Prefs(ctx)
+
+    /** A new Prefs over the same context: it sees what [prefs] stored, not what that object may only hold itself. */
+    private fun reopened() = Prefs(ctx)
+
+    @Test fun storedStateReachesANewPrefs() {
+        val k = "dr-again"
+        fun progress() = reopened().let { Triple(it.position(k), it.duration(k), it.isWatched(k)) }
+        prefs.savePosition(k, 5_000, 60_000)
+        assertEquals(Triple(5_000L, 60_000L, false), progress())
+        prefs.markWatched(k)
+        assertEquals(Triple(0L, 60_000L, true), progress())
+        prefs.savePosition(k, 7_000)
+        assertEquals(Triple(7_000L, 60_000L, false), progress())
+
+        // Removals have to be stored just as additions are.
+        prefs.clearContinue()
+        listOf("dr-a", "dr-b", "dr-a").forEach { prefs.touchContinue(it) }
+        assertEquals(listOf("dr-a", "dr-b"), reopened().continueKeys().take(2))
+        prefs.dropContinue("dr-a")
+        assertEquals("dr-b", reopened().continueKeys().first())
+        prefs.clearContinue()
+        assertFalse("dr-b" in reopened().continueKeys())
+
+        // Only the first entry is checked: older ones may follow it.
+        prefs.addRecent("dr-a")
+        assertEquals("dr-a", reopened().recent().first())
+        prefs.setSeriesLast("dr-t", "ep2", "S1 E2 Ad")
+        assertEquals("ep2" to "S1 E2 Ad", reopened().seriesLast("dr-t"))
+    }
 
     @Test fun resumeWatchedAndContinueRows() {
         val k = "dr-film"
@@ -58,6 +87,10 @@
         // a save that cannot replace the file reports failure
         val taken = kotlin.io.path.createTempDirectory().toFile().resolve("p.json").apply { mkdir(); resolve("x").writeText("") }
         assertFalse(JsonPrefs(taken).edit().putLong("pos:$k", 1).commit())
+        // and one that can write it reports success and leaves the file behind
+        val free = taken.resolveSibling("q.json")
+        assertTrue(JsonPrefs(free).edit().putLong("pos:$k", 1).commit())
+        assertTrue(free.isFile && free.length() > 0)
     }
 
     @Test fun savedSourceKeepsItsBackups() {
@@ -73,6 +106,13 @@
             assertEquals(c.signature(), c.copy(backups = listOf("http://x")).signature())
             prefs.config = null
             assertNull(prefs.config)
+            // A new Prefs sees the removal, the source with its backups, and the backups taken
+            // away again.
+            assertNull(reopened().config)
+            prefs.config = c
+            assertEquals(c, reopened().config)
+            prefs.config = c.copy(backups = emptyList())
+            assertEquals(emptyList(), reopened().config!!.backups)
         } finally {
             // Restores whatever config the prefs held before the test.
             prefs.config = old
@@ -201,6 +241,10 @@
         val a = assertNotNull(Accounts.refreshIfStale(prefs, Stubs.xtream))
         assertEquals(30L to "Active", a.daysLeft() to a.status)
         assertEquals(a.exp, Accounts.get(prefs, Stubs.m3u)?.exp)  // same server and user as the M3U link
+        // A new Prefs finds the account too, under either form of the source.
+        val other = reopened()
+        assertEquals(a.exp, Accounts.get(other, Stubs.xtream)?.exp)
+        assertEquals(a.exp, Accounts.get(other, Stubs.m3u)?.exp)
         assertEquals(Triple("http://h:8", "u", "p"), Accounts.creds(SourceConfig(SourceType.XTREAM, server = "h:8/player_api.php", user = "u", pass = "p")))
         // An exp_date of '0' gives no days left at all (null) rather than zero.
         assertNull(Account.parse(JSONObject().put("exp_date", "0")).daysLeft())
